A test that waits for a message at the other player's table can only ask for its type. The first of that type ends the wait, even when it is another player's line or the player's own chat echoed back, so tests must count and drain messages in order. A test should be able to wait for a particular message, and simply for a given chat text. Existing waits should behave as before.

The present wait takes a message type and the host. It polls the received queue, compares only the type, and returns the payload of the first match. Everything polled before that match is discarded. This suits a quiet table, but the type says little about chat: the table's players all get a chat line, the speaker included. After the other player says something, the next chat message that player receives may well be its own line, and a test that wants somebody else's answer has to know how many lines come first and drain them.

Take a queue holding two chat payloads, one with the message "Hi there" and then one with "Hi". Today, waiting for CHAT_MESSAGE gives the "Hi there" payload, and only a second call gives "Hi". With a condition on the payload, waiting for the text "Hi" passes over the first and returns the second in one call. Waiting for "Bye" on the same queue empties it, keeps running the app for the rest of the hundred rounds of 100 ms, and then falls through to null, which a test can assert on just as it does now.

I put the condition into the wait itself as a Predicate on the parsed payload, because the loop is the only place that knows both the queue and the time limit. A test could call the existing method repeatedly, but each call starts its own 10 s, so a busy table could stretch the wait without bound. Matching on a fixed key and value would cover chat, but not a gift, whose receivers sit in an array. The two-argument form stays and accepts any payload, so its callers get the same first match as today. On top of it I add a small chat wait that pairs with saying a line, since text is what a chat test usually cares about.

The other choice is what happens to messages of the right type that fail the condition. Keeping them for later would be kinder to tests that ask out of order, but messages of other types are already dropped on the way, and keeping some while losing others would be confusing. Keeping all of them would change what a later plain wait returns. So they are dropped too, and the comment says so. The text comparison is exact: "Hi" does not match "Hi there". It reads the message field of the chat payload, the same field the table tests already read.

A test should pin down that a non-matching chat line ahead of the wanted one is passed over, that the plain wait still returns the first message of its type, and that a text nobody says ends in null. The payload is now parsed before the condition is applied, once per message of the asked type, which costs nothing worth noticing here.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 /**
  * Another player at a table of the game server: an account of the platform, seated by its own socket
@@ -57,12 +58,31 @@
         send("CHAT_MESSAGE", chat);
     }
 
+    /**
+     * The payload of the next line of the table's chat that reads exactly so, whoever says it,
+     * within 10 s of the app's running, or null. The messages before it are dropped.
+     */
+    JsonObject hear(String text, AppHost host) throws Exception {
+        return next("CHAT_MESSAGE", chat -> chat.get("message").getAsString().equals(text), host);
+    }
+
     /** The payload of the next message of this type within 10 s of the app's running, or null. */
     JsonObject next(String type, AppHost host) throws Exception {
+        return next(type, payload -> true, host);
+    }
+
+    /**
+     * The payload of the next message of this type whose payload is a wanted one, within 10 s of the
+     * app's running, or null. The messages before it are dropped, those of this type too.
+     */
+    JsonObject next(String type, Predicate<JsonObject> wanted, AppHost host) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (JsonObject m; (m = received.poll()) != null; ) {
                 if (m.get("type").getAsString().equals(type)) {
-                    return JsonParser.parseString(m.get("payload").getAsString()).getAsJsonObject();
+                    JsonObject payload = JsonParser.parseString(m.get("payload").getAsString()).getAsJsonObject();
+                    if (wanted.test(payload)) {
+                        return payload;
+                    }
                 }
             }
             host.waitFor(100);
